The favourite-address entity stores the favourite kind and the "is this a favourite yet" state as raw ints. 0 means not saved, and 1, 2 and 3 mean other, home and work. These meanings live only in a comment, so every screen compares against bare numbers and nothing stops a place from being marked with an id of 0 or an unknown kind. The entity should expose these meanings directly. There should also be a safe way to turn a recent place into a favourite, and back again, that rejects impossible values. Building a plain recent place should be easy too. The parcel format must not change.

Today the class is a flat Parcelable with six fields and plain accessors. The meaning of two of those fields is carried only by the class comment. It says idFavoriteAddress is 0 for a place that is not a favourite yet, and idFavoriteAddressType is 1 for other with a free description, 2 for home and 3 for work. Nothing in the code names those values. The setters store whatever int they receive, so setIdFavoriteAddressType(4) or setIdFavoriteAddress(0) on a place that is supposed to be saved is accepted without complaint.

The rest of the program leans on these numbers directly. One fragment checks getIdFavoriteAddress() == 0 to decide whether a place is a favourite. The recent-places adapter tests getIdFavoriteAddress() != 0. The favourites adapter switches on getIdFavoriteAddressType(), and a dialog calls setIdFavoriteAddressType with a literal. Each of those sites repeats knowledge the entity should own. The encoding is a property of this entity, so this class is the right home for the names and the questions that can be asked of them.

I want the entity to state its own vocabulary. I plan public constants for the not-a-favourite id and the three kinds. Their values must be exactly the ones the comment documents, 0, 1, 2 and 3, because those ints come from the server through the data mapper and travel through the parcel unchanged. An enum field would read more nicely, but it would change what the getters return and what writeToParcel writes. Callers that switch on the int would stop compiling, and the two-ints-then-two-strings-then-two-doubles layout would have to change. Int constants keep the field, the getters, the setters and the parcel layout exactly as they are. The mapper code that copies ints from the result data keeps working untouched.

On top of the constants I want the questions the callers ask, answered by the entity. isFavorite() is true when idFavoriteAddress is anything other than the not-favourite id. isHome(), isWork() and isOther() compare the kind against the matching constant. A static isValidFavoriteAddressType(int) tells whether a value is one of the three known kinds. It is static because validating a raw value is useful before any entity exists, for example when a dialog is deciding what to build. Note that 0, the default type of a freshly constructed entity, is deliberately not a valid kind.

The plain setters stay permissive. The file header says they are plain field access with no checks, and the mapper fills entities through them from server data. Making setIdFavoriteAddressType throw would turn an unexpected server value into a crash during list mapping. That would be a behaviour change nobody asked for. Instead I add markAsFavorite(int, int) as the one deliberate entry point for turning a place into a favourite. It refuses an id equal to the not-favourite id and any kind outside the three, throwing IllegalArgumentException with the offending value in the message. Only after both checks pass does it assign the two fields, so a rejected call leaves the entity as it was.

The reverse operation belongs with it. clearFavorite() puts idFavoriteAddress back to the not-favourite id and the kind back to 0. That is the same state a new entity starts in, so isFavorite() and isValidFavoriteAddressType(getIdFavoriteAddressType()) both become false again. Address, description and coordinates are left alone. A place that stops being a favourite is still the same recent address, and the recent list probably keeps showing it with its text.

Recent places are probably built in several places from just an address and a point. A constructor taking address, latitude and longitude makes that a single expression. It sets the id explicitly to the not-favourite constant and leaves the kind at its default 0 and the description null. The no-argument constructor stays, because the mapper and the parcel-free code paths use it and then fill fields through setters.

Some examples show how the behaviour changes. Take an entity built with the new constructor from "Av. Central 100", -12.05 and -77.04. Its getIdFavoriteAddress() is 0 and getIdFavoriteAddressType() is 0, exactly as an entity from the empty constructor with those three setters would be. isFavorite() now answers false without the caller knowing that 0 is the magic value. Calling markAsFavorite(17, 2) on it sets the id to 17 and the kind to 2, after which isFavorite() and isHome() are true and isWork() is false. Calling markAsFavorite(0, 2) throws, and so does markAsFavorite(17, 4), and in both cases the entity still reports id 0 and kind 0. Under the present code the only way to do this is setIdFavoriteAddress(0) and setIdFavoriteAddressType(4), which store those values silently.

A parcel round trip does not change. writeToParcel and the Parcel constructor are untouched, so an entity with id 17, kind 2, address "Av. Central 100", description null, and coordinates -12.05 and -77.04 still writes two ints, two strings and two doubles in that order. It comes back identical, and the rebuilt copy answers isHome() true because the predicates derive purely from the stored int. Static constants are not instance state, so they add nothing to the parcel. The comment in writeToParcel about field order stays true as written.

The comments need to follow. The class Javadoc should name the constants next to the numbers it already lists, so the documented values and the code cannot drift apart. The file header still correctly says the getters and setters do no checks. It should also say that markAsFavorite is now the one place that rejects impossible values, so a reader does not assume the plain setters gained validation. describeContents, CREATOR and newArray are unaffected, and their comments stay accurate.

Existing callers keep compiling and keep getting the same values. No method is renamed or removed, and no getter changes its return type. The literal comparisons elsewhere could later move to the new predicates and constants. That is a follow-up in those files and not needed for this change to be correct. I also notice that one dialog sets kind 3 while reading a text box that looks like the "other" field. Whether that is intended is for that screen to settle, so I keep the numbering exactly as this class documents it.

A unit test should pin down that the constants equal 0, 1, 2 and 3, since the server contract rests on them. It should check that isValidFavoriteAddressType accepts exactly those three kinds and rejects 0 and 4. It should check that markAsFavorite rejects an id of 0 and an unknown kind while leaving both fields unchanged, and accepts a valid pair. It should check that clearFavorite returns both fields to 0 while keeping the address and coordinates, and that the three-argument constructor yields a non-favourite with a null description. A parcel round-trip test on a home favourite should confirm that every field and every predicate survives.

@@ -3,7 +3,9 @@
  * writeToParcel flattens the six fields into a Parcel, and CREATOR rebuilds an instance through
  * the protected Parcel constructor, which reads them back in the same order. The getters and
  * setters are plain field access with no checks, so a null address or description is stored as it
- * is. Parcel's writeString and readString carry that null through the round trip.
+ * is. Parcel's writeString and readString carry that null through the round trip. The favourite
+ * kind is still stored as the same two ints, but it can be read through the type constants and
+ * predicates, and markAsFavorite is the one place that refuses an id or type that cannot be valid.
  */
 package com.torbelor.tismartcab.client.domain.entities;
 
@@ -11,8 +13,9 @@
 import android.os.Parcelable;
 
 /**
- * Parcelable favourite or recent address. idFavoriteAddress is 0 for a place that is not a
- * favourite yet; idFavoriteAddressType is 1 other (with a free description), 2 home, 3 work.
+ * Parcelable favourite or recent address. idFavoriteAddress is NOT_FAVORITE_ID (0) for a place
+ * that is not a favourite yet; idFavoriteAddressType is TYPE_OTHER (1, with a free description),
+ * TYPE_HOME (2) or TYPE_WORK (3).
  */
 public class PlaceFavoriteEntity implements Parcelable {
     private int idFavoriteAddress;
@@ -22,7 +25,37 @@
     private double latitude;
     private double longitude;
 
+    /** Value of idFavoriteAddress for a recent place that has not been saved as a favourite. */
+    public static final int NOT_FAVORITE_ID = 0;
+    /** Favourite kind that carries a free description typed by the user. */
+    public static final int TYPE_OTHER = 1;
+    /** Favourite kind for the user's home address. */
+    public static final int TYPE_HOME = 2;
+    /** Favourite kind for the user's work address. */
+    public static final int TYPE_WORK = 3;
+
+    /**
+     * Tells whether a value is one of the known favourite kinds. 0, the default of a new entity,
+     * is not a kind.
+     */
+    public static boolean isValidFavoriteAddressType(int idFavoriteAddressType) {
+        return idFavoriteAddressType == TYPE_OTHER
+                || idFavoriteAddressType == TYPE_HOME
+                || idFavoriteAddressType == TYPE_WORK;
+    }
+
     public PlaceFavoriteEntity() {}
+
+    /**
+     * Builds a recent place that is not a favourite yet: idFavoriteAddress is NOT_FAVORITE_ID and
+     * idFavoriteAddressType keeps its default of 0 until markAsFavorite is called.
+     */
+    public PlaceFavoriteEntity(String address, double latitude, double longitude) {
+        this.idFavoriteAddress = NOT_FAVORITE_ID;
+        this.address = address;
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
 
     public int getIdFavoriteAddress() {
         return idFavoriteAddress;
@@ -32,12 +65,57 @@
         this.idFavoriteAddress = idFavoriteAddress;
     }
 
+    /**
+     * True once the place has been saved as a favourite, that is when idFavoriteAddress is no
+     * longer NOT_FAVORITE_ID.
+     */
+    public boolean isFavorite() {
+        return idFavoriteAddress != NOT_FAVORITE_ID;
+    }
+
     public int getIdFavoriteAddressType() {
         return idFavoriteAddressType;
     }
 
     public void setIdFavoriteAddressType(int idFavoriteAddressType) {
         this.idFavoriteAddressType = idFavoriteAddressType;
+    }
+
+    public boolean isHome() {
+        return idFavoriteAddressType == TYPE_HOME;
+    }
+
+    public boolean isWork() {
+        return idFavoriteAddressType == TYPE_WORK;
+    }
+
+    public boolean isOther() {
+        return idFavoriteAddressType == TYPE_OTHER;
+    }
+
+    /**
+     * Turns this place into a favourite with the given id and one of the known kinds. Unlike the
+     * plain setters it refuses values that cannot describe a favourite, and on refusal both fields
+     * keep their previous values.
+     */
+    public void markAsFavorite(int idFavoriteAddress, int idFavoriteAddressType) {
+        if (idFavoriteAddress == NOT_FAVORITE_ID) {
+            throw new IllegalArgumentException("idFavoriteAddress must not be " + NOT_FAVORITE_ID);
+        }
+        if (!isValidFavoriteAddressType(idFavoriteAddressType)) {
+            throw new IllegalArgumentException("Unknown idFavoriteAddressType: " + idFavoriteAddressType);
+        }
+        this.idFavoriteAddress = idFavoriteAddress;
+        this.idFavoriteAddressType = idFavoriteAddressType;
+    }
+
+    /**
+     * Returns this place to a plain recent place, with the same id and type as a new entity.
+     * Address, description and coordinates are kept.
+     */
+    public void clearFavorite() {
+        this.idFavoriteAddress = NOT_FAVORITE_ID;
+        this.idFavoriteAddressType = 0;
     }
 
     public String getAddress() {
